A DerbyDialog is fixed once it is built. The "please wait" dialogs that screens keep in coreHttpRequestDialog cannot change their text while a request runs. Calling setTitle on a DerbyDialog compiles but shows nothing, because the window has no title bar and the visible title is a view in the layout. The spinner and its locked, uncancellable state cannot be changed afterwards either. A shown dialog should let callers change its title, its message and its spinner, using the same rules the builder uses: an empty text or id 0 hides the line, and a spinner makes the dialog uncancellable.

Today all the work happens in Builder.create. It inflates R.layout.derby_dialog and pushes the title and message through a static setText helper, which hides a TextView for null or empty text. It sets the visibility of R.id.derby_dialog_progress. Then, only when progressBar is set, it calls setCancelable(false) and setCanceledOnTouchOutside(false). After create returns, nothing on the dialog keeps a link to those views. The only way to change what the user sees is to dismiss the dialog and build a new one.

That is awkward for the dialogs kept in coreHttpRequestDialog. Many activities and fragments build one with a spinner and hold onto it. A request that moves through stages, or that fails and wants to show why, cannot reuse the open dialog. There is also a quiet trap. DerbyDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are public on it. They change the window title, but create has already called requestWindowFeature(Window.FEATURE_NO_TITLE), and the real title is the TextView derby_dialog_title. The call compiles and does nothing visible. Plain Dialog.setTitle(0) would even fail on a missing resource, which does not match the builder's rule that id 0 means "nothing".

My plan is to give DerbyDialog itself fields for the title view, the message view and the progress view, and to bind them once, right after setContentView. On top of them I add runtime setters. I override setTitle(CharSequence) and setTitle(int) so the existing Dialog API draws into our layout. I add setMessage(CharSequence) and setMessage(int), which mirror the builder's setMessage. I add setProgressBarVisible(boolean) for the spinner. The builder's create then uses these same methods instead of its own helper, so one set of rules covers both building and updating.

Overriding setTitle is better than adding a new name such as updateTitle. The Dialog methods already exist and callers may reach for them. Leaving them broken next to a working twin would keep the trap open. For safety the CharSequence override falls back to super.setTitle while titleView is still null, which can only happen before the views are bound. The int override maps 0 to null, just as Builder.setTitle(int) does, and passes anything else through getContext().getString.

The static setText in Builder moves to DerbyDialog as showText and takes a CharSequence instead of a String. String.isEmpty becomes a length() == 0 check with the same meaning. Builder passes String fields, which are CharSequences, so the calls inside create pick the CharSequence overloads and the result for every builder input stays as it is. A null or "" title or message is hidden, and any other text is set and shown.

The spinner is the subtle part, because it carries cancelability with it. Builder.showProgressBar documents that such a dialog cannot be cancelled by the user, and create enforces that only when progressBar is true. A non-spinner dialog never calls setCancelable or setCanceledOnTouchOutside, so it keeps the Dialog defaults. I want setProgressBarVisible(true) to lock the dialog the same way. I also want setProgressBarVisible(false) to undo only a lock it placed itself. So the dialog keeps a boolean that records whether it is locked. The cancel calls run only when the requested visibility differs from that flag.

As a result, create can simply call dialog.setProgressBarVisible(progressBar). With false, the flag is already false, so only the visibility becomes GONE and no cancel method is called. That is exactly today's behaviour. With true, the view becomes VISIBLE and both cancel switches go to false, also as today. The explicit if (progressBar) block in create therefore goes away.

Unlocking calls setCancelable(true) and setCanceledOnTouchOutside(true). Back-button cancel is true by default on a Dialog. Touch-outside cancel really comes from the theme, so after an unlock it may differ from what an untouched dialog of the same theme would do. I accept that, because a dialog that has just stopped waiting should be dismissable again. I also state it in the method's comment. I do not add a separate switch for cancelability, because the builder has none either and that would be a different feature.

The doc comment on Builder.showProgressBar currently says such a dialog is closed by code via dismissCoreHttpRequestDialog. With this change it can also be unlocked by hiding the spinner, so that comment gets a sentence about it. The file header describes what the dialog is, and it should now say that title, message and spinner can change while the dialog is shown. These setters touch views, so the comments also say to call them on the main thread, as with any view.

The buttons stay as they are. Their row visibility is computed once in create from the three button texts, and changing buttons at runtime would need listener rewiring that nothing asks for. The button click handling is also left alone: it dismisses first, then calls the listener. Keeping the change to title, message and spinner keeps it focused on the "please wait" dialogs that motivate it.

Take a waiting dialog built with setTitle(R.string.x) and showProgressBar(). Today, coreHttpRequestDialog.setTitle("Uploading 2/3") sets a window title that FEATURE_NO_TITLE suppresses, so the user still sees the old title. After the change, derby_dialog_title reads "Uploading 2/3" and stays visible. If the request then fails, the caller can call setMessage(R.string.error) and setProgressBarVisible(false). The spinner becomes GONE, the locked flag goes back to false, and the dialog can be cancelled with the back button or a touch outside. Calling setMessage(0) hides the message line, just as Builder.setMessage(0) does.

Calling setProgressBarVisible(true) twice in a row only sets the visibility the second time, because the flag already matches. A dialog built without a spinner and later given one becomes uncancellable in the same way a built-with-spinner dialog is.

Every builder call seen in the program still compiles and builds the same dialog, since the Builder API does not change. A test should pin down several things. An empty or null title and message hide their views, both at build time and through the setters. setTitle(0) and setMessage(0) hide rather than throw. A dialog built without a spinner keeps its default cancelability. A spinner dialog reports both cancel switches false, and hiding its spinner turns them back on.

@@ -3,6 +3,8 @@
  * dialogs) and up to three buttons, laid out by R.layout.derby_dialog. It is built through
  * DerbyDialog.Builder. A button click dismisses the dialog and then calls that button's listener
  * with the clicked view. A message id of 0 (an unknown "status_" string) means no message.
+ * While shown, the title, the message and the spinner can be changed (on the main thread) through
+ * setTitle, setMessage and setProgressBarVisible, with the same rules as the builder.
  */
 package cytetra.worldwide.derby.views;
 
@@ -17,8 +19,62 @@
 
 public class DerbyDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView messageView;
+    private View progressView;
+    /** Whether the spinner has made the dialog uncancellable. */
+    private boolean locked;
+
     private DerbyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the title in the dialog's own layout; a null or empty title hides it. The window
+     * itself has no title bar, so the plain Dialog behaviour would show nothing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        showText(titleView, title);
+    }
+
+    /**
+     * A title id of 0 hides the title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(titleId != 0 ? getContext().getString(titleId) : null);
+    }
+
+    /**
+     * Shows the message; a null or empty message hides it.
+     */
+    public void setMessage(CharSequence message) {
+        showText(messageView, message);
+    }
+
+    /**
+     * A message id of 0 hides the message.
+     */
+    public void setMessage(int message) {
+        setMessage(message != 0 ? getContext().getString(message) : null);
+    }
+
+    /**
+     * Shows or hides the spinner. Showing it makes the dialog uncancellable by the user; hiding a
+     * spinner that did so makes it cancellable again, by back press and by a touch outside.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible != locked) {
+            locked = visible;
+            setCancelable(!visible);
+            setCanceledOnTouchOutside(!visible);
+        }
     }
 
     public static class Builder {
@@ -85,7 +141,8 @@
 
         /**
          * Shows a spinner beside the message. Such a dialog cannot be cancelled by the user; it
-         * is closed by code (dismissCoreHttpRequestDialog).
+         * is closed by code (dismissCoreHttpRequestDialog), or made cancellable again by hiding
+         * the spinner with setProgressBarVisible(false).
          */
         public Builder showProgressBar() {
             this.progressBar = true;
@@ -96,31 +153,18 @@
             final DerbyDialog dialog = new DerbyDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.derby_dialog);
-
-            setText(dialog.findViewById(R.id.derby_dialog_title), title);
-            setText(dialog.findViewById(R.id.derby_dialog_message), message);
-            dialog.findViewById(R.id.derby_dialog_progress).setVisibility(progressBar ? View.VISIBLE : View.GONE);
+            dialog.bindViews();
+
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setProgressBarVisible(progressBar);
 
             boolean neutral = setButton(dialog, R.id.derby_dialog_neutral, neutralText, neutralListener);
             boolean negative = setButton(dialog, R.id.derby_dialog_negative, negativeText, negativeListener);
             boolean positive = setButton(dialog, R.id.derby_dialog_positive, positiveText, positiveListener);
             dialog.findViewById(R.id.derby_dialog_buttons)
                     .setVisibility(neutral || negative || positive ? View.VISIBLE : View.GONE);
-
-            if (progressBar) {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
             return dialog;
-        }
-
-        private static void setText(TextView view, String text) {
-            if (text == null || text.isEmpty()) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setText(text);
-                view.setVisibility(View.VISIBLE);
-            }
         }
 
         /**
@@ -148,4 +192,19 @@
             return true;
         }
     }
+
+    private void bindViews() {
+        titleView = findViewById(R.id.derby_dialog_title);
+        messageView = findViewById(R.id.derby_dialog_message);
+        progressView = findViewById(R.id.derby_dialog_progress);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
